The Collatz pair reader only copes with perfectly formed input. If the input ends without the exact line "0 0", it crashes. A blank line crashes it too. A terminator with different spacing is processed as a pair instead of ending the input. Worse, some pairs make it spin forever: zero or negative numbers that never meet, and sequences that climb past the int range and wrap around. It should end cleanly at end of input or at any pair of zeros, ignore blank lines, and print an explanatory line for pairs it cannot follow, then carry on.

Today the outer loop compares the raw line against the literal "0 0" and reads the next line with a bare bfr.readLine(). That string comparison has three weaknesses. A stream that simply ends hands back null, and line.equals then throws a NullPointerException. A blank line gets past the check, and the first tokenizer.nextToken() throws. A terminator written as " 0 0" or "0  0" is not recognised, so it is parsed as the pair 0 and 0. That pair meets at once at 0 and is printed as a result, and the next read usually runs into the null case.

The inner while (true) loop is the more serious problem, because it can hang. It only ends when one number shows up in the other's tree. A sequence stops growing only when it lands on 1. Zero maps to itself forever, and negative numbers fall into their own cycles that never touch 1. With "0 5", the j side walks 5, 16, 8, 4, 2, 1 and stops, while i keeps adding 0. The two trees never share a value and the program never finishes. The same thing can happen when makeNext computes 3 * i + 1 for an odd i above 715827882. The result no longer fits in an int and wraps around, to a negative value for odd i up to 1431655764 and to 0 for 1431655765, after which that sequence no longer follows the real Collatz steps.

I want to handle the input side in one small helper, nextLine. It reads lines, skips any that are empty or only whitespace, and returns null at end of input. The outer loop then runs while line != null. The terminator check moves after parsing, as i == 0 && j == 0 followed by a break. That way the test is on values, not spelling, and any spacing of two zeros ends the input. I prefer this to trimming the line and keeping the string comparison, because that would still miss "0  0" with an inner double space. The tokenizer already has to split the line anyway.

For non-positive numbers, I check right after the terminator test. If either value is below 1, I write a line saying the pair cannot be followed because both numbers must be positive, read the next line and continue. This is stricter than strictly necessary: a pair such as "-1 -2" does meet today, since -1 maps to -2 and the trees cross on the next pass. I still think rejecting every non-positive pair is right. The program is about sequences that run down to 1, and the stop flags only make sense for positive starts. Deciding case by case whether a negative pair happens to meet is exactly the thing the loop cannot do safely.

For the overflow, a second helper tooBig(i) returns true when i is odd and greater than (Integer.MAX_VALUE - 1) / 3, which is 715827882. That bound is tight: 3 * 715827882 + 1 is exactly Integer.MAX_VALUE, so it still fits, while 715827883 would step to 2147483650. The check goes inside the loop after the meeting test and before the advance. It only applies to a side that is still growing, so a side parked at 1 is never tested. Placing it after the meeting test matters. A pair that meets at a large value still gets its normal answer, and only a pair that must take an impossible step is stopped. When it fires, I set an overflow flag declared alongside nextI and nextJ and break.

I considered switching the sequences to long instead. That only pushes the limit further out, and the values go into BinaryTree, which is probably keyed on int. The output then branches on the flag. With overflow set, it writes the two root keys and says a sequence grows past Integer.MAX_VALUE, which prints as 2147483647. Otherwise it writes the existing "needs ... steps, they meet at" line unchanged. The comment about roots holding the original inputs stays true in both branches, and the class Javadoc gains a sentence about the new messages and the relaxed end of input.

Some examples. The input "715827883 1" currently finds no match on the first check. i then wraps to a negative number, while j goes 4, 2, 1 and stops, and the loop only ends after a second overflow turns i positive again and it runs down into j's tree, printing a wrong result. With the new lines, the first pass finds no match, tooBig(715827883) is true, and the output is "715827883 and 1 cannot be followed: a sequence grows past 2147483647". The input "3 5" with no terminator currently prints nothing and dies with a NullPointerException. With the new lines, it reports the pair and then stops cleanly when nextLine returns null. "0 5" now prints "0 and 5 cannot be followed: both numbers must be positive" instead of hanging.

The existing test feeds "3 5\n6 10\n1 3\n0 0\n". Every number there is positive and small, and the final line parses as two zeros, so the three result lines and the end of input stay exactly as they are. A line with a single number or a non-numeric token still throws as before. I am not changing that, because it fails loudly rather than hanging.

Tests worth adding: input without a terminator, blank lines between pairs, " 0  0 " as a terminator, a pair containing 0 or a negative number followed by a normal pair (to show processing continues), and the boundary pair 715827882 versus 715827883, to pin down where the overflow message starts.

@@ -8,12 +8,31 @@
  * For each input pair until "0 0", grows the Collatz sequences of both numbers step by step and
  * reports how many steps each needs to reach the first value the two share. Each sequence lives in
  * a BinaryTree whose insertion counter doubles as the step number, and contains returns that
- * number.
+ * number. Input also ends at end of stream or at any line holding two zeros, and blank lines are
+ * skipped. Pairs that cannot be followed, because a number is not positive or a sequence would grow
+ * past the int range, get an explanatory line instead of a result.
  */
 public class collatz {
 
     private static int makeNext(int i) {
         return i % 2 == 0 ? i / 2 : (3 * i + 1);
+    }
+
+    /**
+     * Whether the step after i would no longer fit in an int.
+     */
+    private static boolean tooBig(int i) {
+        return i % 2 != 0 && i > (Integer.MAX_VALUE - 1) / 3;
+    }
+
+    /**
+     * Reads the next line that holds something other than whitespace, or null once the input ends.
+     */
+    private static String nextLine(BufferedReader bfr) throws IOException {
+        String line = bfr.readLine();
+        while (line != null && line.trim().isEmpty())
+            line = bfr.readLine();
+        return line;
     }
 
     public static void main(String[] args) throws IOException {
@@ -22,16 +41,26 @@
 
         BufferedReader bfr = new BufferedReader(new InputStreamReader(System.in));
 
-        String line = bfr.readLine();
+        String line = nextLine(bfr);
         StringTokenizer tokenizer;
-        while (!line.equals("0 0")) {
+        while (line != null) {
 
             tokenizer = new StringTokenizer(line);
 
             int i = Integer.valueOf(tokenizer.nextToken());
             int j = Integer.valueOf(tokenizer.nextToken());
+            // Two zeros end the input however they are spaced.
+            if (i == 0 && j == 0)
+                break;
+            // Zero and negative numbers never reach 1, so a pair that does not meet would be
+            // grown forever.
+            if (i < 1 || j < 1) {
+                writer.write(i + " and " + j + " cannot be followed: both numbers must be positive\n");
+                line = nextLine(bfr);
+                continue;
+            }
             int same = -1, pj, pi;
-            boolean nextI = true, nextJ = true;
+            boolean nextI = true, nextJ = true, overflow = false;
             BinaryTree iList = new BinaryTree(), jList = new BinaryTree();
             iList.add(i);
             jList.add(j);
@@ -55,6 +84,12 @@
                     break;
                 }
 
+                // Stepping past the int range would wrap to a negative number that never reaches 1.
+                if ((nextI && tooBig(i)) || (nextJ && tooBig(j))) {
+                    overflow = true;
+                    break;
+                }
+
                 if (nextI) {
                     i = makeNext(i);
                     iList.add(i);
@@ -73,10 +108,14 @@
             }
 
             // Each root holds the first inserted value, which is the original input number.
-            writer.write(iList.root.key + " needs " + pi + " steps, " + jList.root.key + " needs " + pj
-                    + " steps, they meet at " + same + "\n");
+            if (overflow)
+                writer.write(iList.root.key + " and " + jList.root.key
+                        + " cannot be followed: a sequence grows past " + Integer.MAX_VALUE + "\n");
+            else
+                writer.write(iList.root.key + " needs " + pi + " steps, " + jList.root.key + " needs " + pj
+                        + " steps, they meet at " + same + "\n");
 
-            line = bfr.readLine();
+            line = nextLine(bfr);
         }
 
         System.out.print(writer);
